A ZBDialog that has already been shown ignores any builder set on it afterwards. The old title, message and button labels stay on screen, and clicks still go to the old listener, so reusing a dialog can confirm the wrong action. Setting a builder at any time should make the dialog look and respond exactly as a new one with that builder would.

At present setBuilder only stores its argument in mBuilder, and the one reader of that field is onCreate, which copies it into the local b and fills the views from it. The platform runs a dialog's onCreate once, on the first show, and not again after a dismiss and a second show. So any builder that arrives later is stored and never read. The click listener holds on to b as well, so what goes stale is not just text: a press is delivered to the listener belonging to the earlier question.

The direct cure is to pull the filling out of onCreate into a private bindBuilder, and call it from onCreate and also from setBuilder once the layout exists. I could instead refill in an onStart override, but that would miss a builder set while the dialog is on screen. Simply calling the existing filling code a second time is not enough either, because it assumes untouched views. It hides the title for an empty text but never shows it again, and it skips an empty label on the assumption that the layout's own label is still there.

So each branch has to set its view completely. A non-empty title now also makes the view VISIBLE, and an empty label puts back the layout's text, which onCreate reads from both buttons before anything overwrites it. Those saved labels double as the sign that the layout is ready: mLeftLabel is null until onCreate has run. That check matters, because looking up views before onCreate would make the window install its content early, and requestWindowFeature would then fail. Before the first show, setBuilder therefore still only stores the builder.

Take a dialog shown with no title, message "Remove item?" and left text "Keep", then given a builder with title "Upload", message "Send now?" and no left text. Under the present lines it still has no title, still reads "Remove item?" and "Keep", and reports to the first listener. With the new lines the title appears as "Upload", the message is "Send now?", the left button returns to the layout's label, and clicks reach the second listener. In the opposite order, a titled builder followed by an untitled one hides the title again. Passing null after the first show gives the same empty Builder fallback that onCreate uses.

Callers create a dialog, give it a builder and show it, and that path fills the same values as before, assuming the layout's title starts out visible, as it probably does. One new condition is that setBuilder on a created dialog touches views, so it belongs on the main thread. Tests should pin down the replacement while showing and after dismiss and show, the title going both from hidden to visible and back, each default label returning, and a click reaching only the newest listener. The header comment also needs rewording, since it says the builder is given before show.

@@ -1,6 +1,6 @@
 /*
- * Two-button confirmation dialog whose texts and listener come from a Builder given to setBuilder
- * before show(). onCreate fills the layout from that builder when the dialog is first created. One
+ * Two-button confirmation dialog whose texts and listener come from a Builder given to setBuilder.
+ * onCreate fills the layout from that builder, and a builder set after that refills it. One
  * shared listener serves both buttons, so the receiver tells them apart by the clicked view's id.
  * Neither button dismisses the dialog by itself.
  */
@@ -29,12 +29,18 @@
      */
     private Builder mBuilder;
 
+    /** The layout's own button labels, read in onCreate; null until the layout exists. */
+    private CharSequence mLeftLabel;
+    private CharSequence mRightLabel;
+
     public ZBDialog(Context context) {
         super(context);
     }
 
     public ZBDialog setBuilder(Builder builder) {
         mBuilder = builder;
+        // onCreate runs only once, so a builder that arrives after it has to be applied here.
+        if (mLeftLabel != null) bindBuilder();
         return this;
     }
 
@@ -43,8 +49,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.biz_core_layout_dialog_zb);
-        // The builder is captured once here, so a later setBuilder call changes neither the views
-        // nor the listener that hears the clicks.
+        mLeftLabel = ((Button) findViewById(R.id.btn_left)).getText();
+        mRightLabel = ((Button) findViewById(R.id.btn_right)).getText();
+        bindBuilder();
+    }
+
+    /**
+     * Fills the views and the click listener from the current builder. It may run again for another
+     * builder, so every view is set fully and nothing of the previous builder remains.
+     */
+    private void bindBuilder() {
         Builder b = mBuilder != null ? mBuilder : new Builder();
         TextView title = findViewById(R.id.tv_title);
         TextView message = findViewById(R.id.tv_message);
@@ -55,12 +69,12 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(b.title);
+            title.setVisibility(View.VISIBLE);
         }
         message.setText(b.message);
-        // Labels are replaced only by non-empty texts; null or empty keeps the layout default for
-        // that button.
-        if (!TextUtils.isEmpty(b.leftText)) left.setText(b.leftText);
-        if (!TextUtils.isEmpty(b.rightText)) right.setText(b.rightText);
+        // A null or empty text gives the layout default for that button.
+        left.setText(TextUtils.isEmpty(b.leftText) ? mLeftLabel : b.leftText);
+        right.setText(TextUtils.isEmpty(b.rightText) ? mRightLabel : b.rightText);
         // Built once and set on both buttons; the listener receives the pressed Button as v.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
